When a debugged formula recurses without end or exhausts memory, the debug session never reports that it finished, so whoever started it is left waiting. Such a session should end like any other failed one, with an error that says what went wrong.

run evaluates the formula, turns a ReportException or a RuntimeException into the result, and then calls onDone. Anything else thrown by evaluate() skips the onDone call. StackOverflowError and OutOfMemoryError are both Errors, so neither catch clause takes them, yet both are failures that the formula text itself can cause. In a debugger, where people try out unfinished formulas, they are ordinary mistakes. The thread dies, the callback hears nothing, and the debugger's user interface probably keeps showing a running session.

I catch exactly these two and let them become the result. Catching Error as a whole would be shorter, but it would also swallow things like ThreadDeath or a LinkageError, which say nothing about the formula and should keep leaving run as they do today. Calling onDone from a finally block would report a null result for a failure, which looks like a formula that returned nothing. I also don't hand over the bare Error: the callback has so far only been given exceptions as failures and may test for Exception, so a RuntimeException with the Error as its cause is the safer shape. It also allows a readable message, since these Errors often carry a poor one or none.

Take a formula that calls itself forever. Today the StackOverflowError passes both clauses and onDone is not reached; afterwards onDone receives a RuntimeException whose message says the calls are nested too deeply. A formula that builds an ever larger string until the heap is full goes the same way, with the out-of-memory message. By the time the catch clause runs the stack has unwound, so there is room to call onDone. After a full heap that call could still fail, which is no worse than now.

One difference is noticeable to code that calls run directly: these two Errors no longer come out of it but arrive through the callback. The class comment should say so, and also that other Errors still bypass onDone. A test should use an evaluator that throws each of the two, check that the callback is invoked once with the Error as cause, and check that a different Error still propagates.

@@ -3,7 +3,9 @@
  * thread given this Runnable. The constructor builds and prepares an evaluator with optimisation
  * off and this object as its debugger. It seeds local variables from values held in
  * DebugReferences and registers references for the parsed tree. run then evaluates and passes the
- * result, or the exception thrown, to onDone, which hands it to the callback.
+ * result, or the exception thrown, to onDone, which hands it to the callback. Running out of stack
+ * or memory is passed on the same way, as a RuntimeException with the error as its cause. Any other
+ * Error leaves run without a call to onDone.
  */
 package com.inet.report.formula.debug;
 
@@ -66,6 +68,15 @@
             result = e;
         } catch( RuntimeException e ) {
             result = e;
+        } catch( StackOverflowError e ) {
+            // The formula itself can cause this and the next error, for example with an endless
+            // recursion, so they end the session like any other failed evaluation. They are wrapped
+            // because the callback is only given exceptions as failures.
+            result = new RuntimeException(
+                    "The formula was aborted because its calls are nested too deeply. Check it for endless recursion.", e );
+        } catch( OutOfMemoryError e ) {
+            result = new RuntimeException(
+                    "The formula was aborted because there was not enough memory to evaluate it.", e );
         }
 
         onDone( result, getCurrentFormula(), formulaEvaluator );
